The walkthrough stops at the first exception. If the interstitial part throws, for example because no dialog was shown, nothing after it runs: the key presses, the Flurry call and all three promotion walkthroughs are never printed. The campaign server is also never stopped. A single run should show every part it can reach. Each part that throws should be reported with its stack trace, and the run should carry on with the next part. At the end it should still fail, naming every part that failed, so a problem cannot scroll past unnoticed.

Today `start` builds the splash, lets it hand off to the game and then calls `playAds` and `promote` one after the other. Each of those is one long method that throws straight out of the test. Any exception ends the whole run at the point where it happens. That includes a `ClassCastException` from a layout cast, an NPE from `ShadowDialog.getLatestDialog()` when no interstitial appeared, or a failure inside one of the promotion campaigns. Everything after that point goes unprinted. The file header says as much: problems show up as exceptions or odd printed values.

For a walkthrough, that is the wrong trade. The parts are largely independent. The key presses only need ADCode set up, and the Flurry call needs nothing. The image campaign and the video campaign each start from the game activity and the campaign server, and `loadAndShow` from the game activity alone. A broken interstitial says nothing about whether the video promotion works, yet today it hides it.

There is a second cost. `server.stop()` is the last line of `promote`, so any exception in the promotion part leaves the campaign server running.

I want to split the run into named steps. A small `step(name, body)` helper prints a "step" line, runs the body, and catches `Exception` and `AssertionError`. On a catch it prints the failure and its stack trace to standard out, so the trace sits next to the "[start]" lines. It then records the failure under the step's name in an insertion-ordered map and returns, so the next step runs. The body is a tiny private interface whose `run` may throw `Exception`. `Runnable` cannot carry checked exceptions, and several parts call `Thread.sleep` or methods that are declared to throw.

The step boundaries follow the existing sections rather than every single call. `playAds` becomes three calls: "interstitials", "keys" and "flurry". The "interstitials" step covers the app ids, initView, the first interstitial, the resume sequence and the umeng session. The other two keep their current lines. `promote` becomes "image promotion", "video promotion" and "Promotion.loadAndShow".

I could split finer, for example one step per resume iteration. But those iterations depend on one another's state, so a failure in one would only produce misleading follow-on failures. The method bodies stay as they are. New method headers go in between the sections, so the printed lines and their order are unchanged when nothing fails.

The splash and the game activity's setup stay outside any step. Every later step needs the game activity. If the splash casts or the hand-off intent is missing, there is nothing meaningful to continue with, and the exception should end the run at once, as it does today. I say this in a comment so nobody wraps it later.

`promote` now creates the server and runs its three steps inside a try whose finally stops the server. `step` itself catches, so the finally mostly matters for an error it does not catch. It also keeps the stop in one obvious place instead of at the tail of the last part.

The video part currently reuses the `box` variable declared in the image part. As its own method it needs its own `View box` declaration. Nothing else in the bodies has to change: `installed`, `promotion`, `shown`, `first`, `second`, `video`, `player` and `surface` are all local to one part.

One subtle dependency appears once steps may fail midway. The promotion parts read `shadowOf(game).getNextStartedActivity()` and assume the next queued intent is the one their own `show()` just started. Suppose the image part fails after `show()` but before building the activity, or after validate started the store page but before that intent was read. The video part would then pick up the stale intent and build the wrong activity. Robolectric probably shares one started-activity queue across activities, which makes this more likely, not less.

So each promotion step begins by draining the queue with `getNextStartedActivity()` until it returns null. When every step succeeds nothing is pending at those points, so the output is exactly what it is today. I do not drain in the ad steps, because they never read started activities.

At the end of `start`, after both parts, an empty failure map prints "all steps completed". Otherwise it prints "failed steps: " followed by the names joined with commas. It then throws an `AssertionError` whose message counts and names the failed steps, with each recorded throwable added as suppressed. The run still fails whenever any part fails, so nothing is loosened, and the original exceptions and their traces stay attached to the final error.

Take an example where `ShadowDialog.getLatestDialog()` returns null after `showInterstitial`. Today the run prints the app ids and then dies with a `NullPointerException`, and there is no output for keys, Flurry or any promotion. With the new lines the run prints "[start] step interstitials" and the app ids, then "[start] step interstitials failed: java.lang.NullPointerException" with its trace. The keys, Flurry and all three promotion steps run and print as usual. It finishes with "[start] failed steps: interstitials" and an `AssertionError` saying "1 step(s) failed: interstitials" with the NPE suppressed. If the image campaign's bitmap cast also failed, the list would read "interstitials, image promotion", and the video step would still start from a drained queue.

When every part succeeds, the only difference a reader of the output sees is the "[start] step …" line before each part and the closing "all steps completed" line. The header comment says problems show up as exceptions and not as failed asserts, and that is no longer true. I rewrite that part of it to describe the step behaviour. I also drop the description of the campaign server as a stand-in from the promotion javadoc I am rewriting.

What a check of this should pin down: a throwing step is recorded and later steps still execute. The final error lists the steps in the order they ran. The server is stopped whether or not a promotion step failed. With no failures, the printed values are the ones printed today.

@@ -1,9 +1,11 @@
 /*
  * A printed walkthrough rather than a set of assertions. It launches the app from its launcher
  * intent and lets the splash hand off to the game. It then replays the game's ad, analytics and
- * promotion calls, printing what each produced. Problems show up as exceptions or odd printed
- * values, not as failed asserts. Idling the main looper after each call makes posted work, dialogs
- * and started activities visible before they are printed.
+ * promotion calls, printing what each produced. Each part runs as its own step: an exception ends
+ * that step with its stack trace printed, the following steps still run, and the walkthrough then
+ * fails once, naming every failed step. Other problems show up as odd printed values, not as failed
+ * asserts. Idling the main looper after each call makes posted work, dialogs and started activities
+ * visible before they are printed.
  */
 package com.ads.ad;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import campaignserver.CampaignServer;
 
@@ -54,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The steps that threw, in the order they ran, with what each threw. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -82,12 +89,31 @@
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
         print("game activity resumed");
 
+        // Everything below needs the game activity, so the splash and the game's start above run
+        // outside the steps: a failure there ends the walkthrough at once.
         playAds(game);
         promote(game.get());
-    }
-
-    /** The ad and analytics calls of the game's scripts, on its activity. */
-    private void playAds(ActivityController<UnityPlayerActivity> game) throws Exception {
+        if (!failures.isEmpty()) {
+            print("failed steps: " + String.join(", ", failures.keySet()));
+            AssertionError error = new AssertionError(failures.size() + " step(s) failed: "
+                    + String.join(", ", failures.keySet()));
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        print("all steps completed");
+    }
+
+    /** The ad and analytics calls of the game's scripts, on its activity, each part as its own step. */
+    private void playAds(ActivityController<UnityPlayerActivity> game) {
+        step("interstitials", () -> interstitials(game));
+        step("keys", this::keys);
+        step("flurry", this::flurry);
+    }
+
+    /** The app ids, the interstitials and the resume sequence, then the analytics session. */
+    private void interstitials(ActivityController<UnityPlayerActivity> game) throws Exception {
         Activity activity = game.get();
         // initApp then initAPP, each replacing the app id, so the second print shows the second
         // id.
@@ -125,7 +151,10 @@
         // thread; null is printed if it never arrives.
         Host.runUiUntil(() -> activity.getSharedPreferences("umeng_general_config", 0).contains("session_id"));
         print("MobclickAgent's session " + activity.getSharedPreferences("umeng_general_config", 0).getString("session_id", null));
-
+    }
+
+    /** The back and menu keys, counting the interstitials the back presses bring. */
+    private void keys() throws Exception {
         // The menu key sits between the backs to show that it does not count toward the back
         // presses.
         String[] names = {"BACK", "BACK", "MENU", "BACK", "BACK"};
@@ -135,7 +164,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             print("ADCode.onKeyDown " + name + ": interstitials shown " + ShadowDialog.getShownDialogs().size());
         }
-
+    }
+
+    /** The game's Flurry wrapper. */
+    private void flurry() throws Exception {
         // Goes through the game's Flurry wrapper; the printed session state is read directly from
         // FlurryAgent.
         Flurry.logEvent("level_start");
@@ -143,9 +175,24 @@
                 + " (Flurry.init is empty, so the agent is not started)");
     }
 
-    /** The cross-promotion calls of the game, against the campaign server's stand-in. */
+    /**
+     * The cross-promotion calls of the game against the campaign server, as three steps. The server
+     * is stopped even when a step fails.
+     */
     private void promote(Activity game) throws Exception {
         CampaignServer server = new CampaignServer();
+        try {
+            step("image promotion", () -> imagePromotion(game, server));
+            step("video promotion", () -> videoPromotion(game, server));
+            step("Promotion.loadAndShow", () -> loadAndShow(game));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The image campaign: the promoted app, its activity and both of its buttons. */
+    private void imagePromotion(Activity game, CampaignServer server) throws Exception {
+        clearStarted(game);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installedgame";
         // Registering the package makes the package manager report it installed, so the promotion
@@ -185,7 +232,11 @@
         // Destroying the activities deletes the temporary image named in the intent extra, so true
         // is expected.
         print("destroyed: cached image deleted " + !new File(shown.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)).exists());
-
+    }
+
+    /** The video campaign: playback on the SurfaceView, its images and a tap on the video. */
+    private void videoPromotion(Activity game, CampaignServer server) throws Exception {
+        clearStarted(game);
         // Registers the video with a 30000 ms duration and a 200 ms preparation delay, so the
         // shadow player prepares it well within the timeout.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("promo.mp4")),
@@ -203,7 +254,7 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        box = player.get().findViewById(R.id.content_view);
+        View box = player.get().findViewById(R.id.content_view);
         print("video of " + video.getApp().getPackageName() + " playing on the SurfaceView "
                 + VideoLoader.getCurrentInstance().getMediaPlayer().isPlaying()
                 + ", box " + box.getLayoutParams().width + "x" + box.getLayoutParams().height);
@@ -219,14 +270,47 @@
         surface.performClick();
         print("tap on the video: opened " + shadowOf(player.get()).getNextStartedActivity().getData());
         player.destroy();
-
+    }
+
+    /** Promotion.loadAndShow, which needs no campaign server. */
+    private void loadAndShow(Activity game) throws Exception {
+        clearStarted(game);
         // loadAndShow uses its own fixed campaign link; after a second of real time and one idle,
         // whatever activity it started, or null, is printed.
         Promotion.loadAndShow(game);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         print("Promotion.loadAndShow with the fixed link (unreachable here): opened " + shadowOf(game).getNextStartedActivity());
-        server.stop();
+    }
+
+    /**
+     * Runs one part of the walkthrough. An exception is printed with its stack trace and recorded,
+     * and the next part still runs; start fails at the end if any part failed.
+     */
+    private void step(String name, Step body) {
+        print("step " + name);
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            print("step " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Takes any started activities a failed step left behind, so the next step reads only the
+     * activities it starts itself.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
+    /** A part of the walkthrough that may throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
